The notification list fetches every mail once, when the view is created, and puts the whole mailbox into the list in one go. Both pull gestures are switched off, so the only way to see new mail is to leave the screen and come back. The refresh callback exists but cannot be reached, and it would stop its own indicator before the request even starts. Users should be able to pull down to reload the mails. A long mailbox should appear a page at a time, newest first, with pull-up revealing more until all are shown.

Today the fragment's view setup binds the list, calls setPullLoadEnable(false) and setPullRefreshEnable(false), registers itself as the XListView listener and calls loadData once. loadData shows the progress item and asks RestHttpClient.getAllMails for the mails. On success it hides the progress item, copies the array into a List<IVo>, sorts it newest first and passes the whole list to mListAdapter.setData. On failure it only hides the progress item. With both gestures off, onRefresh and onLoadMore are never called. onLoadMore is empty anyway.

The need has two parts. The screen cannot be refreshed in place, which matters for a notification list because its whole point is to show what has just arrived. And it has no notion of size: whatever getAllMails returns goes into the adapter in one go. The refresh half is partly written already. onRefresh exists, but it calls stopRefresh before loadData, so the pull header would snap back at once while the request is still running. The user would get no sign that anything is happening, apart from the progress item popping up over a list they have just pulled.

For the refresh, I turn setPullRefreshEnable on and make the indicator follow the request. The mistake in onRefresh is the order. The header should close when the answer arrives, not when the question is asked. So onRefresh only starts the load, and both onSuccess and onFailure call stopRefresh. That helper stops both the refresh header and the load-more footer, and calling it after an ordinary first load should be harmless, because neither indicator is running then. The progress item should not appear during a pull refresh, since the header already signals the work. So loadData takes a flag: the first load from view setup passes true and shows the progress item, and onRefresh passes false. Both callbacks still call progressBar.hide() whatever the flag was. That is probably harmless when the item was never shown, but it is worth checking in ProgressInfoItem.

For size, the obvious path the list suggests is real paging: turn on pull-load and fetch the next slice from the server in onLoadMore. As far as this call shows, though, getAllMails takes only a listener. It has no offset, no count and no cursor, so the server hands back everything in one response. I will not invent a request shape the server may not support. The sort also needs the whole set: newest-first ordering across pages only holds if every mail is sorted together. So the paging happens on the client. The sorted list is kept in a field, mAllMails. A counter, mShownCount, records how many are visible, and a small helper, showNextPage, grows the visible part by PAGE_SIZE, which I set to 20.

showNextPage computes end as the smaller of mShownCount + PAGE_SIZE and mAllMails.size(). It stores end back into mShownCount and hands the adapter a fresh ArrayList built from mAllMails.subList(0, end). It then sets setPullLoadEnable to end < mAllMails.size(). I copy the sublist rather than pass it directly. A subList view breaks if the backing list is later structurally changed, and the adapter probably keeps whatever reference it is given. A plain copy avoids the question. Passing the whole visible prefix each time, instead of adding only the new page, keeps to the one adapter call the fragment already uses, setData, which probably replaces the adapter's content and refreshes it.

onLoadMore then just calls showNextPage and stops the load-more footer right away. Nothing asynchronous happens, so there is nothing to wait for. The footer only has to be open as long as it takes to append twenty rows that are already in memory.

At view setup pull-load starts disabled. Enabling it before any data exists would offer "load more" on an empty list. The first successful load decides whether it turns on. On success the new sorted list replaces mAllMails, mShownCount goes back to 0, and showNextPage runs. A refresh therefore starts again from the newest page rather than keeping a deep scroll position over a list whose contents may have shifted. New mail arrives at the top, so keeping the old count would also silently push items around. On failure mAllMails and mShownCount stay as they were, so the list keeps what it showed and further pulls up still work on the old data. On the first load that is the empty list, as before.

Here is an example with 45 mails. Today all 45 rows go into the adapter at once and nothing else can happen. With the new lines the first success shows rows 0 to 19, and since 20 < 45, pull-load is enabled. The first pull up sets end to min(40, 45) = 40, and load-more stays on. The second sets end to min(60, 45) = 45, and because 45 < 45 is false, load-more turns off. A pull down then fetches again, resets to 20 visible, and turns load-more back on.

The boundaries fall out of the same comparison. With zero mails, end is min(20, 0) = 0: the adapter gets an empty list and load-more stays off, which matches today's empty result. With exactly 20 mails, end is 20 and 20 < 20 is false, so no useless footer appears. With 21, the first page shows 20 and one pull reveals the last. Because PAGE_SIZE is always positive and end is clamped to the size, subList never goes out of range.

One edge case remains: a pull up and a pull down close together. Suppose a refresh is in flight and the user pulls up. showNextPage works on the old mAllMails, which is still a consistent list, so nothing breaks. When the refresh lands it replaces the list and resets the count, which is the intended behaviour. Two refreshes in a row would simply each reset the list when they finish. The sort is stable and both results are full snapshots, so the later answer wins. I do not think that needs extra guarding here.

Several comments have to change with the code. The file's header and the class comment say both pull gestures are off and that the whole sorted list goes to the adapter. The comment above the gesture setup describes a single load. The comment in onRefresh claims to stop the indicators before the request. The copy comment names setData as the direct destination, and the failure comment mentions only the progress item. Each of these becomes false and gets rewritten to describe refresh, paging and stopping the indicators on completion. The sort, the comparator's reversed argument order and the use of IntervalUtil.compareTwoDates stay as they are, so the ordering users see does not change. Pull-to-refresh is now on, which is the point of the change.

The caller only constructs the fragment with its no-argument constructor, and no public name changes. The fragment still implements XListView.IXListViewListener with the same two callbacks. loadData is private, so changing its signature affects only this class.

A test should pin down the page arithmetic for 0, 20, 21 and 45 mails. It should check the exact prefix given to setData after each pull up and the load-more flag after each step. It should check that a successful refresh after two pages goes back to 20 rows, and that a failed refresh leaves both the rows and the load-more state unchanged. Both outcomes should stop the refresh header, and the progress item should be shown only for the first load.

@@ -1,9 +1,11 @@
 /*
- * Loads every mail from the server once the view exists and shows them in a list, newest first.
- * onViewCreated binds the hidden title bar, progress item and list, switches off both pull
- * gestures, attaches an empty adapter and calls loadData. loadData shows the progress item and
- * asks RestHttpClient.getAllMails for the mails. On success the array is copied into a list,
- * sorted by date and handed to the adapter. On failure only the progress item is hidden.
+ * Loads every mail from the server once the view exists and shows them in a list, newest first,
+ * one page at a time.
+ * onViewCreated binds the hidden title bar, progress item and list, enables pull-to-refresh,
+ * attaches an empty adapter and calls loadData. loadData shows the progress item on the first
+ * load and asks RestHttpClient.getAllMails for the mails. On success the array is copied into a
+ * list, sorted by date and kept; the first page of it is handed to the adapter and pulling up
+ * reveals the next page. On failure the progress item and the pull indicators are hidden.
  */
 package com.velmenia.utracker.fragment;
 
@@ -30,11 +32,19 @@
 import java.util.List;
 
 /**
- * The list's pull callbacks land here, but onViewCreated switches both pull gestures off.
+ * The list's pull callbacks land here: pulling down reloads every mail from the server, pulling
+ * up shows the next page of the mails already loaded.
  */
 public class MailFragment extends Fragment implements XListView.IXListViewListener {
+	private static final int PAGE_SIZE = 20;
+	
 	private XListView mListView = null;
 	private UBaseListAdapter mListAdapter;
+	
+	// every mail from the last successful load, newest first
+	private List<IVo> mAllMails = new ArrayList<IVo>();
+	// how many of mAllMails the adapter currently shows
+	private int mShownCount = 0;
 	
 	private TopTitleBarView topBar;
 	private ProgressInfoItem progressBar;
@@ -58,28 +68,30 @@
 		progressBar = (ProgressInfoItem)view.findViewById(R.id.pbar);
 		
 		mListView = (XListView)view.findViewById(R.id.t_listView);
-		// With pull-to-refresh and load-more both disabled, the list is filled by the single
-		// loadData call at the end of this method.
+		// Pull-to-refresh reloads the mails; load-more stays off until a load shows that more
+		// mails exist than fit on the first page.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		
 		mListAdapter = new UBaseListAdapter(getActivity());
 		mListView.setAdapter(mListAdapter);
 		
-		loadData();
+		loadData(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets the list's refresh and load-more indicators before the new request starts, so
-		// neither is left spinning while loadData runs.
-		stopRefresh();
-		loadData();
+		// The pull header already shows that a refresh is running, so the progress item stays
+		// hidden; the header is stopped when the request finishes.
+		loadData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Every mail is already in memory, so the next page is shown at once.
+		showNextPage();
+		mListView.stopLoadMore();
 	}
 
 	private void stopRefresh() {
@@ -87,18 +99,32 @@
 		mListView.stopLoadMore();
 	}
 	
-	private void loadData() {
-		progressBar.show();
+	/**
+	 * Extends the visible part of mAllMails by one page and enables pulling up for more only
+	 * while some mails are still hidden.
+	 */
+	private void showNextPage() {
+		int end = Math.min(mShownCount + PAGE_SIZE, mAllMails.size());
+		mShownCount = end;
+		mListAdapter.setData(new ArrayList<IVo>(mAllMails.subList(0, end)));
+		mListView.setPullLoadEnable(end < mAllMails.size());
+	}
+	
+	private void loadData(boolean showProgress) {
+		if (showProgress) {
+			progressBar.show();
+		}
 		
 		RestHttpClient.getAllMails(new OnJsonResultListener<MailItemVo[]>() {
 			@Override
 			public void onSuccess(MailItemVo[] input) {
 				progressBar.hide();
+				stopRefresh();
 				
 				List<IVo> mails = new ArrayList<IVo>();
-				// The array is copied into a List<IVo> because that is the type passed to the
-				// adapter's setData; every element is a MailItemVo, so the casts in the comparator
-				// hold.
+				// The array is copied into a List<IVo> because that is the type the pages handed
+				// to the adapter's setData are cut from; every element is a MailItemVo, so the
+				// casts in the comparator hold.
 				for(int i = 0 ; i < input.length; i++) {
 					mails.add(input[i]);
 				}
@@ -116,15 +142,19 @@
 					}
 				});
 				
-				// The sorted list replaces whatever the adapter showed before.
-				mListAdapter.setData(mails);
+				// The sorted list replaces whatever was kept before, and paging starts over so a
+				// refresh shows the newest page again.
+				mAllMails = mails;
+				mShownCount = 0;
+				showNextPage();
 			}
 
 			@Override
 			public void onFailure(int errorCode) {
-				// Only the progress item is hidden, so the list keeps its previous content, which
-				// is empty on the first load.
+				// The progress item and the pull indicators are hidden, so the list keeps its
+				// previous content and paging position, which are empty on the first load.
 				progressBar.hide();
+				stopRefresh();
 			}
 		});
 	}
